Fragments built on this base class have no moment at which they can act on their injected dependencies as soon as those arrive. Injection happens during the first attach, but `onAttach(Context)` is final here, so a subclass cannot add its own step after it and has to fall back on a later lifecycle callback. Please give subclasses an optional place to do one-time setup right after injection. It should run exactly once per fragment instance, whichever attach overload does the work, and not again on a reattach. Fragments that do not use it must behave as they do today.

Injection is done by whichever `onAttach` overload gets there first. Each one calls `ensureContextWrapper()`, returns if `injected` is already true, sets the flag, and passes this fragment to `attachTo` on the generated component. After that the method simply ends. Nothing tells the subclass that its dependencies are now in place, and because `onAttach(Context)` is final, a subclass cannot append a step of its own. The Activity overload is probably sealed the same way, since it does the same job.

That leaves a subclass with later lifecycle callbacks. Those work, but they are tied to creating the fragment or its view, not to injection, so code that should run once per injection needs a guard of its own. This class already holds that guard in `injected`, so it is the natural place to announce the event.

I want a protected method with an empty body, `onDependenciesInjected()`, called straight after `attachTo` returns. An empty default rather than an abstract method matters here: an abstract one would force every concrete subclass to change, while the empty one leaves existing fragments compiling and behaving as before. The name is long on purpose, to make a clash with a method already present in a subclass or the parent unlikely, though that is worth a quick search.

The other obvious route is to drop `final` from the attach methods. I reject it because an override could then run code before calling super, when the fields are still unset, and it would run on every attach rather than once. A subclass would also have to know which of the two overloads really performed the injection. A dedicated callback answers both points and keeps the attach sequence under this class's control.

The check, the flag and the `attachTo` call currently stand twice, once per overload. Adding the callback to both copies would mean two places that must agree on its order, so I move the sequence into a private `injectOnce()` and have both overloads call it after `ensureContextWrapper()`. The order inside stays as it is: the flag is set before `attachTo`, so a re-entrant attach still returns early. The wrapper exists by the time the callback runs, so `getContext()` inside it should give the wrapped context. The activity check in the other overload stays ahead of `ensureContextWrapper()` and `injectOnce()`, so a mismatched activity still fails before any injection.

Take a fresh fragment, with `injected` false, attached through `onAttach(Context)`. Today the flag becomes true, `attachTo` runs once, and the method finishes. With the new lines the same two things happen and then `onDependenciesInjected()` runs once. If the framework's Context overload calls the Activity overload from inside `super.onAttach(context)`, which it probably does for an activity host, the inner call injects and fires the callback. The outer call then finds `injected` true and does nothing, so the count is still one. If the same instance is attached again later, today's code returns at the flag and the new code does too: no second injection and no second callback.

Failure needs a thought as well. If `attachTo` throws, the flag is already true and the exception leaves `onAttach`, exactly as now, and the callback is skipped, which is right because the fields may be incomplete. If an override throws, that exception also leaves `onAttach`, and the callback is not retried. The Javadoc should say that no view exists yet and that a reattach does not repeat the call, since those are the two wrong assumptions an implementer is most likely to make.

A test should use a small `DocumentsFragment` subclass that counts calls and records whether an injected field is non-null at that moment. It should pin a count of one after a normal attach, still one after detaching and reattaching the same instance, and a populated field on the first call. A fragment without an override should attach as before. The class comment also needs a sentence about the new callback, because it describes the injection sequence.

@@ -2,8 +2,9 @@
  * Adds Hilt injection to a progress-aware fragment. The fragment's context and layout inflater are
  * wrapped so that lookups go through its own component. Injection runs once, on the first
  * onAttach, by handing this fragment as a DocumentsFragment to a DocumentFragmentAttacher. Both
- * onAttach overloads share ensureContextWrapper and the injected flag, so whichever runs first
- * does the work.
+ * onAttach overloads share ensureContextWrapper and injectOnce, so whichever runs first does the
+ * work. Since onAttach is final, subclasses that need to act on their injected fields right away
+ * override onDependenciesInjected, which is called once, directly after injection.
  */
 package com.selratia.base.ui.files;
 
@@ -45,6 +46,29 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, during the first attach, as soon as the injected fields
+     * are set. Override it for one-time setup that depends on them. The fragment has no view yet
+     * at this point, and attaching the same instance again does not repeat the call. The default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Injects this fragment on the first call and then notifies the subclass. Later calls do
+     * nothing, so fields injected the first time are not replaced.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the attach call, so any re-entrant onAttach returns early.
+        this.injected = true;
+        ((DocumentFragmentAttacher) generatedComponent()).attachTo((DocumentsFragment) this);
+        onDependenciesInjected();
+    }
+
     @Override
     public final Context getContext() {
         // After detach, super.getContext() is null, so null is returned unless the fix flag was
@@ -81,13 +105,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // A second attach skips injection, so fields injected the first time are not replaced.
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before the attach call, so any re-entrant onAttach returns early.
-        this.injected = true;
-        ((DocumentFragmentAttacher) generatedComponent()).attachTo((DocumentsFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -98,10 +116,6 @@
         // to a different activity fails this check.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((DocumentFragmentAttacher) generatedComponent()).attachTo((DocumentsFragment) this);
+        injectOnce();
     }
 }
